When an app-open ad fails to load, nothing asks for another one. The failure is logged and reported, isLoading is cleared, and the object waits. A new request only goes out when something else calls for one, such as the next return to the foreground or a close. A single transient network or no-fill error can therefore leave the app without an ad for a whole foreground cycle. Integrators want an opt-in way to retry failed loads automatically, with a growing delay and a cap on consecutive attempts. Behaviour with the option unset must stay exactly as it is today.

Today the failure path in preloadAd's load callback sets isLoading back to false, notifies the listener, and emits ad_load_fail_c with the unit id and error code. The comment there says it plainly: the flag is cleared so a later preloadAd call can retry, but no retry is scheduled. The only later callers I can point to in this class are show(), showWithActivity(), setOrientation() and the dismiss callback. So after one failed load, the ad stays missing until the process next comes to the foreground, or until the app does something itself. At that point show() reports reason 3 and only then asks for a new ad, which is too late for that foreground event.

The class already has what a retry needs. There is a Handler bound to the main looper, and preloadAd is idempotent in the right way. It returns early when the SDK is not initialized, when consent is missing, when a request is running, or when a valid ad is held. A delayed re-entry into preloadAd is therefore safe. If a manual call has already started a request, or an ad has arrived by another route, the retry does nothing.

I want the retry to be opt-in. The rules ask that defaults stay as they are, and some integrators may prefer to control request volume themselves. I will keep the settings as public fields in the same style as the rest of the class: a maximum count of consecutive retries, defaulting to 0 so retrying is off, a base delay of 5000 ms, and a counter of retries since the last success. A single setter takes the count and base delay, clamps both to non-negative values, resets the counter, and cancels a pending retry when the new count is 0. Integrators then have one call to make, and a mid-flight change of mind takes effect right away.

The scheduling lives in a small private method called from onAdFailedToLoad, right after isLoading is cleared. If the counter has reached the maximum, it logs and stops. Otherwise it computes the base delay shifted left by the counter, capped at a shift of 16 so a large maximum cannot overflow the long. It increments the counter, removes any retry already queued, and posts one retry runnable with that delay. The runnable is a final field holding an anonymous Runnable, matching the anonymous-class style the file uses for its callbacks. It calls preloadAd with the current orientation field, so a setOrientation call between failure and retry is honoured.

On success, onAdLoaded resets the counter to 0 and removes any queued retry. The later removal matters if a manual preload succeeds while a retry is still pending. The retry would return early in preloadAd anyway because isAdReady() is true, but dropping it keeps the handler queue clean.

I considered hanging the retry off the existing flow instead. One option is to preload from onAdFailedToShowFullScreenContent, or to make show() itself more eager. Neither addresses the gap: the failure happens at load time, often long before any show, and the right moment to try again is shortly after that failure, not at the next foreground event. I also considered a fixed delay, but a doubling delay behaves better when the cause is persistent no-fill, and the cap keeps the request count bounded.

One interaction needs care. The dismiss and failed-to-show callbacks call handler.removeCallbacksAndMessages(null), which also wipes a queued retry. In practice there is no pending retry at those moments. A show needed a loaded ad, and loading resets the counter and removes the runnable. Even so, the dismiss path preloads straight afterwards, so nothing is lost. I will extend the existing comment there so it stays accurate about what the null token clears.

A few other edge cases. If consent is withdrawn or the SDK is not initialized when a retry fires, preloadAd returns before setting isLoading. No load callback runs, so no further retry is scheduled and the chain ends quietly. That seems right, since nothing can be requested anyway. If a retry fires while a manual request is running, it returns at the isLoading check. If that manual request then fails, the failure schedules the next retry with the counter where it was, so the backoff still grows. The counter counts consecutive failures, not attempts the runnable made, which is the quantity the cap is meant to bound.

As an example, take retries set to 3 with a 5000 ms base. Under the present lines, a load failure produces ad_load_fail_c and then nothing until another preloadAd caller appears. Under the new lines, the first failure queues a retry in 5000 ms with the counter at 1. A second failure queues one in 10000 ms with the counter at 2, and a third queues one in 20000 ms with the counter at 3. A fourth failure finds the counter at the maximum, logs that retries are exhausted, and stops. A success at any point sets the counter back to 0.

With the option left at its default of 0 retries, the scheduling method returns immediately on every failure, since 0 is not less than 0. No runnable is ever posted, and the observable behaviour is the same as now: same events, same listener calls, same preloads from show and dismiss. The only visible additions are the new public fields and the setter.

The comment in onAdFailedToLoad that says no retry is scheduled becomes false, so I will reword it to say a retry is queued only when retries are enabled. No other comment in the changed regions makes claims that the change contradicts.

A test should pin down three things. With retries off, a failed load posts nothing on the handler. With retries on, the delays double from the base and stop after the configured count. A successful load resets the counter and clears a queued retry. A further case worth covering is that setting the count to 0 while a retry is pending cancels it.

@@ -121,6 +121,32 @@
      */
     public final FullScreenContentCallback fullScreenCallback;
     public final PaidEventListener paidEventListener;
+
+    /**
+     * Largest number of automatic retries after consecutive load failures; 0, the default, turns
+     * automatic retrying off.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Delay before the first automatic retry; each further consecutive failure doubles it.
+     */
+    public long retryBaseDelayMillis = 5000L;
+    /**
+     * Retries queued since the last successful load; reset in onAdLoaded and by setLoadRetry.
+     */
+    public int loadRetryCount;
+
+    /**
+     * Posted on handler after a failed load when retries are enabled; it requests a new ad with
+     * the current orientation.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("AppOpenAdDecoration", "retrying open ad load, attempt " + loadRetryCount);
+            preloadAd(orientation);
+        }
+    };
 
     public static final class Companion {
 
@@ -148,7 +174,7 @@
                 Logger.d("AppOpenAdDecoration", "onAdDismissedFullScreenContent");
                 AppOpenAdDecoration decoration = AppOpenAdDecoration.this;
                 // A null token removes every pending callback and message on the handler, not only
-                // those posted for this ad.
+                // those posted for this ad, including a queued load retry.
                 decoration.handler.removeCallbacksAndMessages(null);
                 decoration.appOpenAd = null;
                 decoration.isShowing = false;
@@ -244,6 +270,19 @@
         int newOrientation = orientation == Orientation.Landscape ? 2 : 1;
         this.orientation = newOrientation;
         this.preloadAd(newOrientation);
+    }
+
+    /**
+     * Sets how many consecutive failed loads are retried automatically and the delay before the
+     * first retry. Passing 0 retries turns automatic retrying off and cancels a pending retry.
+     */
+    public final void setLoadRetry(int maxRetries, long baseDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+        this.loadRetryCount = 0;
+        if (this.maxLoadRetries == 0) {
+            handler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     @Override
@@ -403,6 +442,22 @@
         if (reason != 0) {
             AdAnalytics.reportAdState(application, adUnitId, false, reason);
         }
+    }
+
+    /**
+     * Queues one more preload after a failed load, doubling the delay for each consecutive
+     * failure, until maxLoadRetries retries have been queued.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            Logger.d("AppOpenAdDecoration", "open ad load retries exhausted: " + loadRetryCount);
+            return;
+        }
+        long delay = retryBaseDelayMillis << Math.min(loadRetryCount, 16);
+        loadRetryCount++;
+        Logger.d("AppOpenAdDecoration", "retry open ad load #" + loadRetryCount + " in " + delay + "ms");
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -471,6 +526,9 @@
                         // Starts the four-hour validity window at the moment of loading.
                         loadTimeMillis = (new Date()).getTime();
                         isLoading = false;
+                        // A success ends the current failure streak and drops a queued retry.
+                        loadRetryCount = 0;
+                        handler.removeCallbacks(retryLoadRunnable);
                         if (listener != null) {
                             listener.onAdLoaded(AppOpenAdDecoration.this);
                         }
@@ -490,9 +548,10 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         LoadAdError loadAdError1 = loadAdError;
                         Logger.d("AppOpenAdDecoration", "onAdFailedToLoad: " + AdAnalytics.getErrorMessage(loadAdError1));
-                        // Cleared on failure so a later preloadAd call can retry; no retry is
-                        // scheduled here.
+                        // Cleared on failure so a later preloadAd call can retry; a delayed retry
+                        // is queued here only when automatic retries are enabled.
                         isLoading = false;
+                        scheduleLoadRetry();
                         int errorCode = loadAdError1.getCode();
                         if (listener != null) {
                             loadAdError1.toString();
